Attachments added to a mail with addPart are stored as ready-made MIME body parts, and every call to getMultipart puts those same objects into a fresh multipart. A MIME part can belong to only one multipart, so building the message a second time (for a retry or a resend) takes the attachments away from the earlier message. The caller's byte array is also kept by reference, so changing it after addPart changes what gets sent. Each built message should get its own attachment parts, with content fixed at the moment of addPart.

Today addPart builds a MimeBodyPart right away. It wraps the caller's byte array in a ByteArrayDataSource, sets the disposition and the file name, and stores the finished part in the parts map. getMultipart handles text and attachments differently. For every entry in textParts it creates a new MimeBodyPart. For attachments it adds the stored MimeBodyPart objects as they are to the new MimeMultipart.

That difference is the problem. In Jakarta Mail, adding a body part to a multipart sets that part's parent to the multipart. A part belongs to one container. Take an object with one attachment named "report". Call getMultipart twice, as a resend or a retry after a failed send would probably do through MailMsg.sendMessage. Both multipart objects then list the same MimeBodyPart, and its parent points only at the second one. Header updates and writing of the first message then act on a part that the library considers to belong elsewhere. Text parts do not have this problem because they are rebuilt on every call. Attachments should behave the same way.

The second weakness sits in the same place. ByteArrayDataSource with a byte array and a type keeps the array without copying it. If a caller fills a buffer with bytes 1, 2, 3, passes it to addPart, and then reuses the buffer for something else before the mail is sent, the attachment goes out with the new bytes. addPart reads as "add this content", so its content should be fixed at the moment of the call.

I considered copying the stored MimeBodyPart inside getMultipart, for example by rebuilding it from its input stream. That means reading the content back out of a part and carrying headers over by hand, and it is more fragile than rebuilding the part from what was given. The simpler approach is to stop storing MIME objects at all. The map stores a small private description of each part: the disposition, the content type, the file name and a copy of the data. That description has one method that produces a new MimeBodyPart using exactly the three calls addPart makes now. getMultipart calls that method for every entry, so each multipart gets its own attachment parts, just as it gets its own text parts. Map order and replacement by name stay the same, because the map is still a LinkedHashMap keyed by the same name, and getMultipart still adds text parts first and the other parts after them.

One behaviour has to be kept. addPart declares BGException and today throws it when setting the disposition or the file name fails. If I only stored the description, such an error would appear at getMultipart, away from the code that caused it. So addPart builds one body part from the new description as a check, wraps any MessagingException in BGException as before, and stores the description only if the check passes. The extra object is cheap compared with sending mail, and it keeps the place where errors are thrown the same for callers.

For the copy of the data I use data.clone(), which needs no new import. Null must keep working as it does now. Today a null array goes into ByteArrayDataSource unchanged and only fails later, if it fails at all. An unconditional clone would throw NullPointerException in addPart instead. I pass null through as null, so that case behaves as before, and every non-null array is copied.

The field type of parts changes from MimeBodyPart values to the new private type. The field is private, so no subclass or other class depends on it. The public signatures of addPart and getMultipart stay the same. MailContractPasswordReset extends MailData<MailContractPasswordReset> and only inherits these methods. MailConfigDefaultHandler only calls addTextPart, which I do not touch. The imports of MimeBodyPart, DataHandler and ByteArrayDataSource are still needed, now inside the nested type's builder.

The comments need updating to match. The comment on parts now says that descriptions are stored and why. The Javadoc of addPart says that the data is copied. The Javadoc of getMultipart says that each call returns a new multipart with its own parts, because callers may now rely on that.

Edge cases. An attachment with a null file name or null disposition is passed to setFileName and setDisposition exactly as before, once in the check and once per build. Replacing a part with the same name still replaces the entry in the map. Calling getMultipart on an object with no attachments gives the same result as today.

A test should add one attachment and call getMultipart twice. It should check that getBodyPart(0) of the two results are different objects and that each one's parent is its own multipart, which today fails for the attachment. A second test should pass an array, overwrite its first byte after addPart, and check that the content read from the built part still holds the original byte. A third test should check that a null data array is still accepted by addPart.

@@ -35,9 +35,11 @@
     private final Map<String, String> textParts = new LinkedHashMap<>();
 
     /**
-     * Вложения письма по имени, в порядке добавления.
+     * Вложения письма по имени, в порядке добавления. Хранятся описания частей, а не сами
+     * MimeBodyPart: часть MIME принадлежит одному Multipart, поэтому каждый вызов
+     * {@link #getMultipart()} собирает собственные части.
      */
-    private final Map<String, MimeBodyPart> parts = new LinkedHashMap<>();
+    private final Map<String, PartData> parts = new LinkedHashMap<>();
 
     protected MailData( int moduleId, String mailKey )
     {
@@ -97,28 +99,29 @@
 
     /**
      * Добавляет часть письма с данными data, например вложение (disposition "attachment") с
-     * именем файла fileName; часть с тем же именем заменяется.
+     * именем файла fileName; часть с тем же именем заменяется. Данные копируются, поэтому
+     * последующие изменения массива data на письмо не влияют.
      */
     public T addPart( String name, String disposition, String contentType, String fileName, byte[] data )
         throws BGException
     {
+        PartData part = new PartData( disposition, contentType, fileName, data == null ? null : data.clone() );
         try
         {
-            MimeBodyPart part = new MimeBodyPart();
-            part.setDataHandler( new DataHandler( new ByteArrayDataSource( data, contentType ) ) );
-            part.setDisposition( disposition );
-            part.setFileName( fileName );
-            parts.put( name, part );
-            return self();
+            // проверка заголовков части сразу, чтобы ошибка возникала здесь, а не при отправке
+            part.toBodyPart();
         }
         catch( MessagingException e )
         {
             throw new BGException( e );
         }
+        parts.put( name, part );
+        return self();
     }
 
     /**
      * Содержимое письма из его текстовых частей (UTF-8) и затем остальных частей.
+     * Каждый вызов возвращает новый Multipart с собственными частями.
      */
     public Multipart getMultipart()
         throws BGException
@@ -132,9 +135,9 @@
                 part.setText( entry.getValue(), "UTF-8" );
                 multipart.addBodyPart( part );
             }
-            for( MimeBodyPart part : parts.values() )
+            for( PartData part : parts.values() )
             {
-                multipart.addBodyPart( part );
+                multipart.addBodyPart( part.toBodyPart() );
             }
             return multipart;
         }
@@ -143,4 +146,36 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Описание части письма с данными; по нему для каждого письма создаётся новая MimeBodyPart.
+     */
+    private static class PartData
+    {
+        private final String disposition;
+
+        private final String contentType;
+
+        private final String fileName;
+
+        private final byte[] data;
+
+        private PartData( String disposition, String contentType, String fileName, byte[] data )
+        {
+            this.disposition = disposition;
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.data = data;
+        }
+
+        private MimeBodyPart toBodyPart()
+            throws MessagingException
+        {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler( new DataHandler( new ByteArrayDataSource( data, contentType ) ) );
+            part.setDisposition( disposition );
+            part.setFileName( fileName );
+            return part;
+        }
+    }
 }
